The image caption shows only raw dimensions such as 4000x3000, so users must work out for themselves how large a picture really is. Show the resolution in megapixels beside the dimensions, leaving it out for images too small for the figure to mean anything.

The caption branch draws a Column with the resolved label, a 1 dp Spacer and a Text holding `"${_image.width}x${_image.height}"`. That last string is all a user learns about the resolution. Both numbers needed for a megapixel figure are already read from `_image`, so nothing new has to be passed in.

I prefer to extend the existing size text rather than add another Text to the Column, because an extra row would make every caption taller. The arithmetic and the small-image rule would crowd the already long branch, so they go into a private `sizeText` function that takes the image and returns a plain string. The cached LabelProvider is unaffected: it still depends only on the image instance.

The sides are probably Ints, and the product of two large Int sides can overflow, so I widen to Long before multiplying. I then round half up to tenths of a megapixel with integer arithmetic. This avoids floating-point formatting and always gives a dot as the decimal separator, whatever the device locale. When the result is below one tenth, the caption shows the size alone, since "0.0 MP" would tell the user nothing. The same check covers a zero or negative side paired with a normal one. The header comment gives 640x480 as the complete output, so it has to describe the new format too.

For a 4000x3000 image the present text is "4000x3000", and it becomes "4000x3000 (12.0 MP)". A 640x480 image has 307,200 pixels and becomes "640x480 (0.3 MP)". A 200x200 image has 40,000 pixels, rounds to zero tenths and still reads "200x200". A test should pin these three, plus 250x200, which has exactly 50,000 pixels and is the first count to show "0.1 MP". Any UI test that matches the caption text exactly still has to be checked, because most captions now carry the suffix.

@@ -3,7 +3,8 @@
  * back button, an introduction page and an image caption, plus an offset handler and a header
  * appender that read both arguments as plain data. Composable kinds take a Composer and an Int of
  * change flags. The caption is used for any kind outside 0–3. It rebuilds its LabelProvider only
- * when the image instance changes and prints the size as width x height, e.g. 640x480.
+ * when the image instance changes and prints the size as width x height with the megapixel count
+ * after it, e.g. 640x480 (0.3 MP). Images that round to less than 0.1 MP show the size alone.
  */
 package app.compose
 
@@ -46,6 +47,18 @@
         1 -> { val _c = p1 as Composer; val _flg = p2 as Int; if (_c.shouldExecute((_flg and 3) != 2, _flg and 1)) { val _content = target as IntroductionContent; Column(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { Text(text = stringResource(_content.titleRes), textAlign = TextAlign.Center, style = MaterialTheme.typography.b); Spacer(modifier = Modifier.height(12.dp)); Text(text = stringResource(_content.textRes), modifier = Modifier.widthIn(max = 350.dp), textAlign = TextAlign.Center) } } else _c.skipToGroupEnd(); Unit }
         2 -> { val _v = p2 as Offset; (target as Q.B0_2).d(_v); Unit }
         3 -> { val _key = p1 as String; val _values = p2 as List<String>; (target as Headers).append(_key, _values); Unit }
-        else -> { val _c = p1 as Composer; val _flg = p2 as Int; if (_c.shouldExecute((_flg and 3) != 2, _flg and 1)) Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.C.copy(alpha = 0.3f), RectangleShape).padding(start = 6.dp, top = 6.dp, end = 2.dp, bottom = 5.dp)) { val _image = target as Image2; val _label = _c.cache(_c.changedInstance(_image)) { LabelProvider(_image, 9) }; Text(text = resolveText(_label, _c)); Spacer(modifier = Modifier.height(1.dp)); Text(text = "${_image.width}x${_image.height}") } else _c.skipToGroupEnd(); Unit }
+        else -> { val _c = p1 as Composer; val _flg = p2 as Int; if (_c.shouldExecute((_flg and 3) != 2, _flg and 1)) Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.C.copy(alpha = 0.3f), RectangleShape).padding(start = 6.dp, top = 6.dp, end = 2.dp, bottom = 5.dp)) { val _image = target as Image2; val _label = _c.cache(_c.changedInstance(_image)) { LabelProvider(_image, 9) }; Text(text = resolveText(_label, _c)); Spacer(modifier = Modifier.height(1.dp)); Text(text = sizeText(_image)) } else _c.skipToGroupEnd(); Unit }
+    }
+
+    // Width x height, then the megapixel count to one decimal, e.g. 4000x3000 (12.0 MP).
+    // The count is left out when it would read 0.0.
+    private fun sizeText(image: Image2): String {
+        val size = "${image.width}x${image.height}"
+        // Long, because the product of two large sides can overflow an Int.
+        val pixels = image.width.toLong() * image.height
+        // Tenths of a megapixel, rounded half up.
+        val tenths = (pixels + 50_000) / 100_000
+        if (tenths < 1) return size
+        return "$size (${tenths / 10}.${tenths % 10} MP)"
     }
 }
